When background replies never arrive, the helper that waits for chat lines gives up silently after ten seconds. The test then fails later on an unrelated-looking assertion. The wait should fail at once with a message that shows what the chat and the synthesizer actually hold.

awaitLines polls up to 100 times. Each time it sleeps 100 ms and idles the main looper, and it stops early once lines() reaches the requested count. If the count is never reached, the loop simply ends and the method returns normally. The caller cannot tell a timeout from success. Chat and talk tests call awaitLines(size + 2) and then compare lastLine() or the line count. On a timeout they report a mismatch against whatever happens to be the last line, often the user's own words. That hides the real cause: the reply never came, for example because the request went to the dead loopback proxy set up by noChatApiByDefault.

The fix is to check the state once the loop ends. If lines() still holds fewer than count entries, the helper fails with a message that gives the expected count, the actual count, the lines themselves and the texts from spoken(). I keep the loop and its ten-second budget exactly as they are, so callers whose lines do arrive see no difference in timing or result. I considered returning a boolean and letting each test assert on it. That would push the same check into every caller, and a caller that ignored the result would keep the silent behaviour. Failing inside the helper matches how say() already asserts "not listening" instead of returning a flag.

The check reads lines() once more after the loop, so a line that lands between the last poll and the check still counts. The failure uses JUnit's fail, which needs a new static import next to assertTrue. The method's doc comment has to say that it now fails, since the current comment only promises a wait. Callers that rightly wait for lines which then arrive still pass. Only a call whose lines never come changes: it now stops there instead of further on.

For example, with a chat of 4 lines and awaitLines(5) where no reply comes, the helper today returns after about ten seconds and the next assertEquals on lastLine() fails against the fourth line. With the check, it fails right there with "waited 10 s for 5 lines, the chat shows 4: […]", followed by the spoken texts. With awaitLines(5) where the reply brings the chat to 5 lines, both the current and the new version return normally.

@@ -1,6 +1,7 @@
 package com.obdebex.robot;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,11 +82,19 @@
 		idle();
 	}
 
-	/** Waits up to ten seconds for a line that a background request brings. */
+	/**
+	 * Waits up to ten seconds for the lines that background requests bring; fails, showing the chat
+	 * and what was spoken, if the chat still holds fewer than count lines then.
+	 */
 	protected void awaitLines(int count) throws InterruptedException {
 		for (int i = 0; i < 100 && lines().size() < count; i++) {
 			Thread.sleep(100);
 			idle();
+		}
+		List<String> lines = lines();
+		if (lines.size() < count) {
+			fail("waited 10 s for " + count + " lines, the chat shows " + lines.size() + ": " + lines
+					+ "; spoken: " + spoken());
 		}
 	}
 
